The moments master switch is stored separately from the four moments sub-switches. So every screen that decides whether to show, say, the geography moments section has to remember to check both flags itself. I'd like the toggles to answer directly whether each moments section is actually available.

Today momentsMain and the four moments sub-switches (momentsBehaviour, momentsGeography, momentsMobility, momentsLifestyle) are plain independent booleans. Each one is read only through its own getter. The comment on momentsMain says so explicitly: switching it off leaves the sub-switches untouched. That means the model alone cannot say whether a section should show. A caller asking isMomentsGeography() gets true even when the whole moments area is disabled. The combination logic is left to every consumer, and one that forgets it shows a section the server meant to hide.

I want to keep the stored flags exactly as they are. They mirror the JSON keys one to one, the setters have documented independent behaviour, and CheckVersionResponseModel builds and replaces the toggles object wholesale. Rewriting the setters to cascade, or making isMomentsGeography() consult momentsMain, would change what existing readers get and break the documented contract. Instead I'll add four derived readers, one per sub-section, that AND the sub-switch with momentsMain. The raw getters keep returning the raw values. Gson serialises fields, not methods, so the wire format and the constructor are unaffected.

Edge cases are few because everything is boolean. A missing key already reads as false, so a response without momentsMain makes every derived reader false. That is the conservative outcome. No other state changes, and nothing cached needs invalidating, since the readers compute from the fields on each call. The momentsMain comment is still true but should point readers to the combined view.

Take an example with momentsMain false and momentsGeography true. isMomentsGeography() returns true now and continues to, while the new geography reader returns false. With both true, both readers return true. A test should build the object through the eight-argument constructor, minding its smartCarMain-first order. It should check all four derived readers across the four combinations of master and sub-switch, and confirm that setMomentsMain(false) flips the derived result without altering the raw sub-switch getters.

@@ -29,6 +29,7 @@
     /**
      * momentsMain is a switch of its own; turning it off through its setter leaves
      * momentsBehaviour, momentsGeography, momentsMobility and momentsLifestyle unchanged.
+     * The isMoments...Enabled readers give the combined view of each sub-switch with this one.
      */
     @SerializedName("momentsMain")
     private boolean momentsMain;
@@ -93,6 +94,26 @@
         return smartCarMain;
     }
 
+    /**
+     * The combined readers below report a moments section as available only when both its own
+     * switch and momentsMain are on; the stored switches themselves are left as they are.
+     */
+    public boolean isMomentsBehaviourEnabled() {
+        return momentsMain && momentsBehaviour;
+    }
+
+    public boolean isMomentsGeographyEnabled() {
+        return momentsMain && momentsGeography;
+    }
+
+    public boolean isMomentsMobilityEnabled() {
+        return momentsMain && momentsMobility;
+    }
+
+    public boolean isMomentsLifestyleEnabled() {
+        return momentsMain && momentsLifestyle;
+    }
+
     public void setActivity(boolean activity) {
         this.activity = activity;
     }
